A Clock instance cannot be reused. getSmallTime always prints the moment the object was constructed, so calling it again later gives the same stale text. That is why every caller builds a new Clock for each tick.

The format cache also barely works:
- With a 12-hour pattern it misses on every call.
- It ignores time-zone changes.
- It watches only the locale's country, so a language change within the same country keeps the old symbols.

One Clock should be reusable. Each call should show the current time in the current default zone and locale, and the cached format should be rebuilt only when something relevant changes.

Today getSmallTime formats mCalendar.getTime(), but nothing ever moves mCalendar forward. The constructor fills it with Calendar.getInstance(TimeZone.getDefault()), which records the instant of construction. The method only recreates it when it is null, and it never calls setTimeInMillis. Suppose an instance is built at 3:07 and asked again at 3:09. It answers "3:07" both times. The object is effectively single-use, which matches how the updater and the test use it: they construct a fresh Clock, call getSmallTime once, and trim the result.

The second problem is the cache key. getSmallTime compares newFormatString, the raw pattern from getDataFormat, against mClockFormatString. In the non-normal AM/PM styles, and GONE is the only style in use, mClockFormatString holds the wrapped pattern. For "h:mm a" that is "h:mm" + '\uef00' + " a" + '\uef01'. That can never equal "h:mm a", so every 12-hour call rebuilds the SimpleDateFormat. The cache only hits for patterns with no unquoted 'a', where getClockFormatString returns its input unchanged, such as "HH:mm".

Third, the cached format is bound to a zone once. setTimeZone is given mCalendar's zone, and mCalendar keeps the zone that was default at construction. A reused instance therefore keeps showing the old zone after the device zone changes, even if the first two problems were fixed.

Fourth, the locale part of the key is Locale.getDefault().getCountry(). SimpleDateFormat built from a bare pattern takes its symbols, and probably its digits, from the default locale. A language switch that keeps the country, such as en_US to es_US, leaves the cache hitting and the old symbols in place. With GONE the AM/PM text is cut away, but digits can still differ between languages, and any other style would show the stale marker directly.

The fix is to make each call self-contained. getSmallTime() will read System.currentTimeMillis() and hand it to a new overload, getSmallTime(long timeMillis). That overload syncs mCalendar with TimeZone.getDefault() and then sets the calendar to the given instant. The overload costs almost nothing. It also gives the test a way to pin down exact output for a fixed instant instead of racing the wall clock. I keep the no-argument method with the same name and return type, so `new Clock(context, flag).getSmallTime().toString().trim()` compiles and yields the same text.

For the zone I compare IDs rather than TimeZone objects. TimeZone.getDefault() probably hands back a copy each time, so reference comparison would always differ. If the IDs differ I call setTimeZone on the existing calendar, and I only create a new calendar when the field is null. Keeping the existing instance avoids reallocating on every tick.

The cache logic moves into a private getClockFormat(String, Locale, TimeZone). It reuses mClockFormat only when three things match what the format was built for:
- the raw pattern, kept in a new field mSourceFormatString;
- the full default locale, in mFormatLocale, replacing mCountry;
- the zone ID, in mTimeZoneId.

mClockFormatString keeps its meaning as the pattern actually handed to SimpleDateFormat, wrapped or not. Splitting the stored pattern from the key is the real cure for the permanent miss.

I considered a smaller alternative: re-wrap newFormatString with getClockFormatString on every call and compare the wrapped result against mClockFormatString. That works, but it pays the scan on every tick just to test a cache. Keeping the raw pattern as the key is cheaper and easier to read.

I also considered passing the locale explicitly, as new SimpleDateFormat(pattern, locale). That would look tidier, but it could subtly change which locale category the format uses compared with today. So I keep new SimpleDateFormat(mClockFormatString) exactly as it is and use Locale.getDefault() only as part of the key.

The first-call behaviour stays the same in effect. mClockFormat starts null, so the first getClockFormat always builds, and getDataFormat still never returns null, so equals on newFormatString is safe. The wrapping branch on mAmPmStyle is moved over unchanged, and getCharSequence is untouched. For a fresh instance the only difference is that the instant comes from currentTimeMillis at the call rather than from the constructor, a few milliseconds later. Existing callers see the same result, except that output with seconds may occasionally land on the next second.

Concretely, take a 12-hour device, GONE style and the default "h:mm a" fallback:
- One instance at 15:07 then at 15:09. Today that gives "3:07" twice and two SimpleDateFormat constructions. Afterwards it gives "3:07" and then "3:09", with one construction.
- A 24-hour device with "HH:mm". The cache hit both before and after, but the second call now reads "15:09" instead of "15:07".
- The default zone switches between calls. The calendar and the rebuilt format both follow the new ID.

Edge cases:
- The 12/24-hour toggle is already covered. getDataFormat runs on every call, so a changed pattern changes the key.
- A changed configuration locale that leads the locale-data lookup to a different pattern is also caught through the raw pattern.
- Because the instance is now mutable across calls, it is still not thread-safe. Neither SimpleDateFormat nor Calendar is, and the class never claimed otherwise.
- mAmPmStyle is static and fixed, so it does not need to be in the key.

Several comments become false and need mending. The header says the format is rebuilt on pattern or country changes. The comment about the first call rebuilding because mClockFormatString starts null no longer applies. The remark in getLocaleDataFormat says getSmallTime watches Locale.getDefault() for country changes. All three will be rewritten to describe the raw-pattern, locale and zone-ID key. New fields get short doc comments explaining why the key is the unwrapped pattern.

A test should pin down four things:
- Two getSmallTime(long) calls on one instance with instants two minutes apart, under a fixed default zone and 24-hour seconds mode, yield different strings matching the expected "HH:mm:ss" text.
- Changing TimeZone.setDefault between calls shifts the hour accordingly.
- The cached format survives repeated calls with an unchanged 12-hour pattern. This is observable through reflection on mClockFormat identity if the test already reaches into internals, and otherwise probably left as a code-review point.
- The existing test, which calls getSmallTime() on a fresh instance with seconds enabled, still matches the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Turns mCalendar's time into clock text in the pattern the device's 12- or 24-hour setting calls
  * for. The pattern comes from fixed seconds patterns, or else from locale data read by reflection,
- * then system string resources, then hard-coded defaults. getSmallTime caches the SimpleDateFormat
- * and rebuilds it when the pattern or the locale country changes. For any AM/PM style other than
+ * then system string resources, then hard-coded defaults. Each getSmallTime call reads the current
+ * time and the current default time zone, so one instance can be reused for every tick. The
+ * SimpleDateFormat is cached and rebuilt only when the unwrapped pattern, the default locale or
+ * the time zone id changes. For any AM/PM style other than
  * normal, the marker is wrapped between two private-use characters before formatting, and
  * getCharSequence then removes, shrinks or unwraps that section. mAmPmStyle keeps its initial GONE
  * value in this class, so the marker and the whitespace before it are removed.
@@ -48,10 +50,22 @@
     private static int mAmPmStyle = AM_PM_STYLE_GONE;
 
     private Context mContext;
+    /**
+     * The pattern handed to SimpleDateFormat, with the AM/PM section wrapped when needed.
+     */
     private String mClockFormatString;
+    /**
+     * The pattern as getDataFormat returned it; the cache compares against this, never against
+     * the wrapped one.
+     */
+    private String mSourceFormatString;
     private SimpleDateFormat mClockFormat;
     private Calendar mCalendar;
-    private String mCountry;
+    /**
+     * Default locale and time zone id that mClockFormat was built for.
+     */
+    private Locale mFormatLocale;
+    private String mTimeZoneId;
     private boolean mIsNeedSecond;
 
     public Clock(Context context, boolean isNeedSecond) {
@@ -60,32 +74,56 @@
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
+    /**
+     * Formats the current time in the current default time zone, so one instance can be reused
+     * for every tick.
+     */
     final CharSequence getSmallTime() {
+        return getSmallTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, in the current default time
+     * zone.
+     */
+    final CharSequence getSmallTime(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
         if (mCalendar == null) {
-            mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        }
-        String newFormatString = getDataFormat(mContext);
-        String localCountry = Locale.getDefault().getCountry();
-        // Reuse the cached format unless the pattern or the country changed.
-        SimpleDateFormat sdf;
-        // The first call always rebuilds, because mClockFormatString starts null and getDataFormat
-        // never returns null.
-        if (!newFormatString.equals(mClockFormatString) || !localCountry.equals(mCountry)) {
-            if (mAmPmStyle != AM_PM_STYLE_NORMAL) {
-                mClockFormatString = getClockFormatString('\uef00','\uef01', newFormatString);
-            } else {
-                mClockFormatString = newFormatString;
-            }
-            // The time zone comes from mCalendar, which holds the default zone from when it was
-            // created.
-            mClockFormat = sdf = new SimpleDateFormat(mClockFormatString);
-            mClockFormat.setTimeZone(mCalendar.getTimeZone());
-            mCountry = localCountry;
-        } else {
-            sdf = mClockFormat;
-        }
+            mCalendar = Calendar.getInstance(timeZone);
+        } else if (!timeZone.getID().equals(mCalendar.getTimeZone().getID())) {
+            mCalendar.setTimeZone(timeZone);
+        }
+        mCalendar.setTimeInMillis(timeMillis);
+        SimpleDateFormat sdf = getClockFormat(getDataFormat(mContext), Locale.getDefault(),
+            mCalendar.getTimeZone());
 
         return getCharSequence('\uef00', '\uef01', sdf.format(mCalendar.getTime()));
+    }
+
+    /**
+     * Returns the cached format while the raw pattern, the default locale and the time zone id
+     * all match what it was built for, and rebuilds it otherwise. The first call always rebuilds,
+     * because mClockFormat starts null; getDataFormat never returns null.
+     */
+    private SimpleDateFormat getClockFormat(String newFormatString, Locale locale, TimeZone timeZone) {
+        String timeZoneId = timeZone.getID();
+        if (mClockFormat != null && newFormatString.equals(mSourceFormatString)
+            && locale.equals(mFormatLocale) && timeZoneId.equals(mTimeZoneId)) {
+            return mClockFormat;
+        }
+        if (mAmPmStyle != AM_PM_STYLE_NORMAL) {
+            mClockFormatString = getClockFormatString('\uef00','\uef01', newFormatString);
+        } else {
+            mClockFormatString = newFormatString;
+        }
+        // SimpleDateFormat(String) takes its symbols from the default locale, which is why the
+        // whole locale, not only its country, is part of the cache key.
+        mClockFormat = new SimpleDateFormat(mClockFormatString);
+        mClockFormat.setTimeZone(timeZone);
+        mSourceFormatString = newFormatString;
+        mFormatLocale = locale;
+        mTimeZoneId = timeZoneId;
+        return mClockFormat;
     }
 
     /**
@@ -169,8 +207,9 @@
             return null;
         }
         try {
-            // The locale comes from the resources configuration, while getSmallTime watches
-            // Locale.getDefault() for country changes.
+            // The locale comes from the resources configuration. getSmallTime keys its cache on
+            // the pattern returned here and on Locale.getDefault(), so a change in either one
+            // rebuilds the format.
             localeData = method.invoke(null, new Object[] {context.getResources().getConfiguration().locale });
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, " illegalArgumentException:" + e.getMessage());
